The area, country code and language settings each spell out their storage key once for reading and once for resetting, and the "CN" fallback is repeated too. A typo in one copy would silently break a reset. Define each once, leaving stored keys and values unchanged.

For area, country code and language, the getter and the reset method are meant to agree: both address the same key in SP_TABLE_API, and the reset writes the same value that the getter falls back to. Today that agreement rests on matching literals. The prefix "KEY_REQUEST_AREA_FOR_" stands once in getRequestArea and again in resetRequestArea, the other two settings follow the same pattern, and "CN" appears four times. If one copy drifted, the code would still compile, but a reset would write to a key that nobody reads, or would write a value other than the fallback.

I give each of the three prefixes a private constant next to SP_TABLE_API, and I do the same for the two "CN" defaults. Area and country code get separate default constants although both are "CN" now, because they are separate settings and one could change without the other. The language default stays as LocaleHolder.languageCode in both methods: it is read on each call, and copying it into a top-level value could freeze it at an old language. A shared read or write helper would also remove repetition, but it would have to fit the signatures of the SPUtil methods, and plain constants avoid that question. I keep to these three settings because their reset value equals their fallback; isRequestPre still builds its key inline.

The prefixes must keep their exact text, since saved preferences depend on them. With the tag "home", getRequestArea looks up KEY_REQUEST_AREA_FOR_home and returns "CN" if nothing is stored, and resetRequestArea writes "CN" under that same key. Both hold before and after the change. Public signatures stay as they are, so the update-time helper that reads these settings by tag needs no change.

A test should pin the literal key strings rather than reuse the constants, so that an accidental rename fails. It should also check that, for each of the three settings, reading after a reset gives the same result as reading a tag that was never written, with the language unchanged in between.

@@ -15,6 +15,13 @@
 
 private const val SP_TABLE_API = "SP_TABLE_API"
 
+// Shared by the getter and the reset method of each setting; the prefixes are part of saved keys.
+private const val KEY_REQUEST_AREA_FOR = "KEY_REQUEST_AREA_FOR_"
+private const val KEY_REQUEST_COUNTRY_CODE_FOR = "KEY_REQUEST_COUNTRY_CODE_FOR_"
+private const val KEY_REQUEST_LANG_FOR = "KEY_REQUEST_LANG_FOR_"
+private const val DEFAULT_REQUEST_AREA = "CN"
+private const val DEFAULT_REQUEST_COUNTRY_CODE = "CN"
+
 object ApiRequestPreferences {
 
     fun isRequestBeta(tag: String): Boolean =
@@ -24,13 +31,13 @@
         SPUtil.readPrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_PRE_FOR_" + tag, false)
 
     fun getRequestArea(tag: String): String =
-        SPUtil.readPrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_AREA_FOR_" + tag, "CN")
+        SPUtil.readPrefWithDefaults(SP_TABLE_API, KEY_REQUEST_AREA_FOR + tag, DEFAULT_REQUEST_AREA)
 
     fun getRequestCountryCode(tag: String): String =
-        SPUtil.readPrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_COUNTRY_CODE_FOR_" + tag, "CN")
+        SPUtil.readPrefWithDefaults(SP_TABLE_API, KEY_REQUEST_COUNTRY_CODE_FOR + tag, DEFAULT_REQUEST_COUNTRY_CODE)
 
     fun getRequestLang(tag: String): String =
-        SPUtil.readPrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_LANG_FOR_" + tag, LocaleHolder.languageCode)
+        SPUtil.readPrefWithDefaults(SP_TABLE_API, KEY_REQUEST_LANG_FOR + tag, LocaleHolder.languageCode)
 
     /**
      * The time is kept as a String and is written only by setRequestUpdateTime; a tag that was
@@ -55,15 +62,15 @@
     }
 
     fun resetRequestArea(tag: String) {
-        SPUtil.writePrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_AREA_FOR_" + tag, "CN")
+        SPUtil.writePrefWithDefaults(SP_TABLE_API, KEY_REQUEST_AREA_FOR + tag, DEFAULT_REQUEST_AREA)
     }
 
     fun resetRequestCountryCode(tag: String) {
-        SPUtil.writePrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_COUNTRY_CODE_FOR_" + tag, "CN")
+        SPUtil.writePrefWithDefaults(SP_TABLE_API, KEY_REQUEST_COUNTRY_CODE_FOR + tag, DEFAULT_REQUEST_COUNTRY_CODE)
     }
 
     fun resetRequestLang(tag: String) {
-        SPUtil.writePrefWithDefaults(SP_TABLE_API, "KEY_REQUEST_LANG_FOR_" + tag, LocaleHolder.languageCode)
+        SPUtil.writePrefWithDefaults(SP_TABLE_API, KEY_REQUEST_LANG_FOR + tag, LocaleHolder.languageCode)
     }
 
     fun resetRequestPre(tag: String) {
